The record list's delete menu offers only one action: a long press wipes every recorded file from disk along with the list. There is no way to just tidy up the list while keeping the recordings themselves. Add a second menu entry that, on long press, empties the record list and the screen's list but leaves every file on disk untouched.

Today onClick builds a menu with a single MenuAdapter.MenuItem tagged "remove_all", and onItemLongClick ignores its position argument n. It always runs the same sequence. It walks PlayDataStore's records, deletes each file that exists and calls FileScanner.removeFile for it. Then it calls clearRecords, clears the activity's adapter, notifies it and broadcasts "ActionFileCountChange". Users who only want to forget the history have to lose their recordings to do it, and nothing in the listener can tell one intent from another because n is never read.

I add a second item, labelled as a long-press "clear list" entry and tagged "clear_list", reusing R.mipmap.icon_del since that is the only icon this listener already uses. I capture its position as arrayList.size() just before adding it, so the check in onItemLongClick follows the real order and is not a bare 1. In onItemLongClick a keepFiles flag compares n to that position, and the loop condition becomes !keepFiles && i < linkedList.size(). Everything after the loop stays shared. I prefer this to a separate listener body or a second branch because the tail really is identical in both cases. The existing comment already points out that clearRecords runs only after the loop, and that stays true. Skipping the loop also means FileScanner is not told to drop files that still exist, which is correct because they remain on disk.

The broadcast still goes out in both cases. The list the user sees shrinks either way, and I would rather not silence a notification that other parts of the app probably count on. The popup height comes from arrayList.size() * 45.5f, so it grows from 45.5 to 91.0 on its own and needs no separate adjustment. The exception handling and the dismiss after the try block are unchanged for both items. The file's header comment describes a one-item menu with a single long-press action, and that would become false, so I rewrite it to describe both entries.

Take records "/r/a.mp4" and "/r/b.mp4", both present. A long press on the first item behaves as now: both files are deleted and removed from FileScanner, the list and adapter are emptied, and the broadcast fires. A long press on the new second item gives keepFiles true, so the loop body never runs. Both files stay on disk and in the scanner, while the stored records and adapter are still cleared and the broadcast is still sent. A plain tap on either item still does nothing.

A test should pin down that a long press at the second position leaves every recorded file in existence while getRecords comes back empty afterwards. It should also check that a long press at position 0 still deletes the files, so the original action has not shifted to a different index.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-item drop-down under the tapped view. A plain tap on the item does nothing; only a
- * long press runs the delete. The long press deletes each recorded file that exists on disk and
- * drops it from FileScanner. It then clears the stored record list and the activity's adapter, and
+ * Opens a two-item drop-down under the tapped view. A plain tap on either item does nothing; only a
+ * long press acts. A long press on the first item deletes each recorded file that exists on disk and
+ * drops it from FileScanner. A long press on the second item leaves the files on disk and in
+ * FileScanner. Either way it then clears the stored record list and the activity's adapter, and
  * broadcasts ActionFileCountChange. An exception stops these steps where it happens, and the menu
  * is dismissed after the try block either way.
  */
@@ -33,6 +34,9 @@
         final MenuPopup menuPopup = new MenuPopup(this.activity, null);
         ArrayList<MenuAdapter.MenuItem> arrayList = new ArrayList<MenuAdapter.MenuItem>();
         arrayList.add(new MenuAdapter.MenuItem("\u957f\u6309\u5168\u90e8\u5220\u9664", "remove_all", R.mipmap.icon_del));
+        // The second item empties the record list but keeps the recorded files on disk.
+        final int clearListIndex = arrayList.size();
+        arrayList.add(new MenuAdapter.MenuItem("\u957f\u6309\u6e05\u7a7a\u5217\u8868", "clear_list", R.mipmap.icon_del));
         menuPopup.listener = new MenuPopup.MenuItemListener(){
 
             @Override
@@ -43,10 +47,12 @@
             public final void onItemLongClick(int n) {
                 LinkedList<String> linkedList = PlayDataStore.getInstance().getRecords();
                 int i = 0;
+                // Clearing only the list skips the loop, so the files and the scanner stay as they are.
+                boolean keepFiles = n == clearListIndex;
                 try {
                     // Only files that still exist are deleted and removed from the scanner, which
                     // saves its list each time.
-                    for (; i < linkedList.size(); ++i) {
+                    for (; !keepFiles && i < linkedList.size(); ++i) {
                         String string2 = linkedList.get(i);
                         File file = new File(string2);
                         if (file.exists()) {
